CompoundMultiShipmentView repeats itself. Both of its constructors carry the same set-up step, and the two methods that fill it each build and attach a shipment row with their own copy of the same code. Anyone who changes how a row is made, or how the view is prepared, has to remember every copy, and a missed one would make orders with shipments look different from orders without. Please tidy this so that each of these things is written once. The public constructors and methods, the rows shown, their order and the vertical stacking should stay as they are.

The view has two jobs: stack rows vertically, and swap its rows when an order is bound. Both are written twice. Each constructor calls super and then init, whose only statement sets the vertical orientation. Each filling method creates a SmallSingleShipmentView from getContext, configures it and passes it to addView. None of this is wrong today, but the copies have to agree and nothing makes them. If a row ever needs layout parameters or a divider, it would be easy to add them in the loop and forget the single description row.

For construction, I let the one-argument constructor delegate to the two-argument one with a null attribute set. That is safe because LinearLayout's own one-argument constructor does the same on the platform, so the superclass ends up in the same state. With only one constructor doing real work, a separate init method has no second caller left, and its body can sit directly after the super call. The comment explaining why the orientation is forced stays next to the statement it explains. The statement still runs after super has read the attributes, which is what lets it override a horizontal orientation from XML.

For the rows, I want one private helper that creates a row, attaches it and returns it for the caller to fill. The two callers differ only in the filling: the loop sets a callback and then a shipment with the shop name, while the other method sets a plain description. Returning the row keeps that difference where it belongs. A helper taking a shipment, a shop name, a callback and a description would need a rule for which of them apply, and treating a null shipment as the description case would quietly give a new meaning to a null list element. A helper that only wrapped the constructor call would leave the addView duplication in place.

This does move one step: a row is now attached before it is filled rather than after. Both happen inside the same call, and layout and drawing come in a later pass on the same UI thread, so a half-filled row is never drawn. Setting text or visibility on an attached child simply requests layout again, which is folded into that pass. The row class probably does not care whether it has a parent when it is filled, but that is worth a quick check. The only other difference is on failure: if filling a row throws, the container holds that unfilled row as well, where today it holds only the completed ones. The exception itself still propagates.

Take a shop name of "Shop" and a list of two shipments, A and B. At present the container is cleared, a row is built for A, given the callback and the shipment, and added; then the same happens for B, leaving two children in the order A, B. With the helper, the row for A is added at index 0 and filled, then the row for B at index 1, so there are again two children in the same order, each with the same callback and content.

Now take setEmptyShipment with "Gift card" on a container that still holds those two rows. Today removeAllViews drops them, and one new row gets the description and is added, leaving one child. Afterwards the clearing is untouched and the helper supplies the one row that receives "Gift card", so the count is still one. I leave that row without a callback, as it is now, rather than setting one to null explicitly. An empty shipment list still clears the container and adds nothing, because setShipments only reaches the helper from inside the loop.

I considered moving removeAllViews into the helper too, but that would be wrong: the loop calls the helper once per shipment, so each row would erase the one before it and only the last would survive. Clearing stays at the top of each public method. MyOrdersListItemViewHolder calls both methods on the same field, so replacing whatever was shown before matters when an item is bound again, and no signature it uses changes.

A test should pin down the behaviour that has to survive. Both constructors should give a vertical orientation, including when the attribute set asks for horizontal. Two shipments should give two children in list order, a second call with one shipment should leave one child, an empty list should leave none, and setEmptyShipment after a filled list should leave exactly one. Checking that a link click in each row reaches the callback passed in would cover the order in which the callback and the shipment are set.

@@ -19,8 +19,7 @@
      * @param context the context.
      */
     public CompoundMultiShipmentView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -31,10 +30,6 @@
      */
     public CompoundMultiShipmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         // Children are stacked one shipment per row, so the layout must be vertical regardless of
         // any orientation given in XML attributes.
         setOrientation(VERTICAL);
@@ -52,12 +47,11 @@
         // empty list leaves the view empty.
         removeAllViews();
         for (Shipment shipment : shipments) {
-            SmallSingleShipmentView smallSingleShipmentView = new SmallSingleShipmentView(getContext());
+            SmallSingleShipmentView row = addRow();
             // The callback is set before the shipment so every row shares the same handler; a null
             // callback makes link clicks do nothing.
-            smallSingleShipmentView.setCallback(tracktAndtrace);
-            smallSingleShipmentView.setShipment(shipment, shopName);
-            addView(smallSingleShipmentView);
+            row.setCallback(tracktAndtrace);
+            row.setShipment(shipment, shopName);
         }
     }
 
@@ -66,8 +60,20 @@
      */
     public void setEmptyShipment(String shipmentDescription) {
         removeAllViews();
-        SmallSingleShipmentView smallSingleShipmentView = new SmallSingleShipmentView(getContext());
-        smallSingleShipmentView.setEmptyShipment(shipmentDescription);
-        addView(smallSingleShipmentView);
+        addRow().setEmptyShipment(shipmentDescription);
+    }
+
+    /**
+     * Appends a new row below the existing ones. Earlier rows are kept, so callers that replace the
+     * content have to clear the view themselves.
+     *
+     * @return the added row, which the caller still has to fill.
+     */
+    private SmallSingleShipmentView addRow() {
+        // The row is attached before it is filled. Callers fill it in the same pass, so it is never
+        // drawn without its content.
+        SmallSingleShipmentView row = new SmallSingleShipmentView(getContext());
+        addView(row);
+        return row;
     }
 }
